The tests that decide which biome carries which feature look at too little. The rainbow_peaks test claims to cover the biome's trees, grass and flower features, but it only checks that they are registered; it never checks that the biome actually lists them. The "only rainbow_peaks" check looks for rainbow_ore and rainbowleaf in a single decoration step each, so plains could carry them in another step and the test would still pass. Nothing catches a feature listed twice either. These checks should cover the biome's whole decoration and count each feature.

The first test, rainbowPeaksComesWithItsSurfaceFeaturesWarmWeightAndTypes, loops over "trees", "grass" and "flower". For each one it asserts that the configured-feature registry, f_123861_, returns something for the id made from that word plus "_rainbow_peaks". That proves the three features exist somewhere. It does not prove that rainbow_peaks uses them. A biome whose generation settings forget to add its trees would pass, because registering a configured feature and attaching it to a biome are separate acts. The test name promises the biome "comes with" these features, and the assertions do not deliver that.

The second test walks plains and rainbow_peaks. It decides ownership with biome.m_135827_().equals("hardcoremod") and then asserts that rainbow_ore is in the UNDERGROUND_ORES list and rainbowleaf is in the VEGETAL_DECORATION list exactly when the biome is the mod's own. Each of those is a contains check against one step's list, taken from features(), which indexes m_47818_() by the step's ordinal. If plains picked up rainbow_ore under any other step, the plains assertion would still read false on both sides and pass. The three surface features are never checked against plains at all, even though the comment says the rainbow features must reach only the mod's biome.

A contains check also cannot tell one entry from two. If the mod's biome-loading code ran its additions twice, or the biome definition and a loading hook both added the same feature, the feature would be decorated twice per chunk. Every current assertion would still hold.

What I want is one way to ask how many times a biome's decoration lists a given configured feature, across every step. I'll add a private helper, occurrences, next to features. It walks the same per-step lists that m_47818_() holds and counts entries equal to the feature. I compare with listed.equals(feature), which is the same comparison List.contains already uses in the existing checks, so the new checks agree with the old ones whenever both apply. The argument goes on the right side of equals. If a feature is missing from the registry, configured probably yields null, and then the count is simply 0 instead of a NullPointerException. For rainbow_peaks that 0 turns into a plain assertion failure naming the feature.

The alternative the code suggests is to call features() once for every GenerationStep.Decoration value and concatenate the results. I'd rather not. That ties the count to the enum having exactly as many constants as the settings have lists, and features() would throw an index error if the settings held fewer lists than the enum has values. Iterating m_47818_() directly visits whatever lists are there, and nothing is assumed about their number.

With the helper in place, the first test keeps its registration assertion for each surface feature and adds that rainbow_peaks lists it exactly once. I'll move the three ids into a named list so the same set can be reused below. The loop then calls configured() by full id instead of concatenating a suffix. That lookup is the same registry query the old line made, so the registration check is as strict as before.

In the second test the existing per-step assertions stay untouched. After them I'll add a loop over every feature that belongs only to rainbow_peaks: the three surface features, rainbow_ore and rainbowleaf. For each it asserts that occurrences(biome, ...) > 0 equals the same rainbowPeaks flag. This holds the per-step checks to the whole decoration. The comment above the flag says "the two checks below", which becomes false once there are more than two, so I'll reword it.

Exactly-once for rainbow_ore and rainbowleaf, and for the ores that go everywhere, belongs in its own test. There, rainbow_ore and rainbowleaf must appear once in rainbow_peaks, and each name in ORES_EVERYWHERE must appear once in both plains and rainbow_peaks. The second test already requires those ores in both biomes; this requires that neither biome ends up with a duplicate. Each assertion carries the feature id as its message, so a failure says which feature is wrong without anyone having to count loop iterations.

Here is a concrete case. Suppose trees_rainbow_peaks is registered but the biome never adds it. Today the loop's assertNotNull passes and the test is green. With the change, occurrences(rainbow_peaks, trees_rainbow_peaks) is 0, assertEquals(1, 0, "trees_rainbow_peaks") fails, and the second test's all-step check also reports false where rainbowPeaks is true.

Now suppose plains lists rainbow_ore under VEGETAL_DECORATION instead of UNDERGROUND_ORES. Today ores.contains(rainbow_ore) is false for plains, assertEquals(false, false) passes, and so does the rainbowleaf line. With the change, occurrences(plains, rainbow_ore) is 1, 1 > 0 is true, and assertEquals(false, true, "rainbow_ore") fails.

A third case is rainbow_ore added to rainbow_peaks twice under UNDERGROUND_ORES. Today both contains checks say true and pass. The new exactly-once test sees 2 and fails.

Some things stay as they are on purpose. The surface builder is still only checked for registration, because nothing this test already calls reads the builder back from a biome. The header comment will say the surface builder is covered by registration and the features by attachment. The warm weight, the dictionary types and the placement tests in the third part are untouched. The header comment is the one other place that needs editing: its description of the first two parts should mention the per-biome count and the all-step absence check, so that it matches what the tests now assert.

One risk is that the exactly-once expectation for the everywhere ores assumes the mod adds each of them to every biome a single time. The second test's name, "ores without a biome list go everywhere", says as much. If the biome's own definition also lists one of those ores, that is exactly the double placement these checks are meant to flag. No existing assertion is loosened or removed; every change only adds conditions the current expectations already imply.

@@ -1,10 +1,13 @@
 /*
  * Loads the mod, then checks its world generation in three parts. The first covers the
- * rainbow_peaks biome: its surface builder, its three surface features, its warm weight and its
- * dictionary types. The second covers which biomes get which placed features. The third runs each
- * ore and rainbowleaf feature in a fresh level for each dimension and reads back what it placed.
- * Features are fetched from the built-in configured-feature registry by hardcoremod id. A biome's
- * feature lists are indexed by the decoration step's ordinal.
+ * rainbow_peaks biome: its surface builder, which is checked by registration, its three surface
+ * features, which must also be listed exactly once in the biome's decoration, its warm weight and
+ * its dictionary types. The second covers which biomes get which placed features, and how often; a
+ * feature kept for rainbow_peaks must be missing from every decoration step of any other biome, not
+ * just from the step it is placed in. The third runs each ore and rainbowleaf feature in a fresh
+ * level for each dimension and reads back what it placed. Features are fetched from the built-in
+ * configured-feature registry by hardcoremod id. A biome's feature lists are indexed by the
+ * decoration step's ordinal.
  */
 package net.mcreator.hardcoremod;
 
@@ -46,6 +49,16 @@
 	 */
 	private static final List<String> ORES_EVERYWHERE = List.of("end_coal", "end_iron_ore", "godlike_ore", "nether_basalt_iron", "nether_coal", "nether_diamond",
 			"soul_soil_iron");
+	/**
+	 * The features registered for rainbow_peaks' surface: its trees, grass and flowers.
+	 */
+	private static final List<String> SURFACE_FEATURES = List.of("trees_rainbow_peaks", "grass_rainbow_peaks", "flower_rainbow_peaks");
+	/**
+	 * Every feature that should reach rainbow_peaks and no other biome: its surface features, its ore
+	 * and its rainbowleaf.
+	 */
+	private static final List<String> RAINBOW_ONLY = List.of("trees_rainbow_peaks", "grass_rainbow_peaks", "flower_rainbow_peaks", "rainbow_ore",
+			"rainbowleaf");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,8 +70,13 @@
 		assertNotNull(LoadedMod.get(ForgeRegistries.BIOMES, "rainbow_peaks"));
 		// The biome's surface builder is registered under the same id as the biome.
 		assertNotNull(BuiltinRegistries.f_123859_.m_7745_(LoadedMod.id("rainbow_peaks")));
-		for (String feature : List.of("trees", "grass", "flower"))
-			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(LoadedMod.id(feature + "_rainbow_peaks")));
+		for (String feature : SURFACE_FEATURES) {
+			ConfiguredFeature<?, ?> configured = configured(feature);
+			assertNotNull(configured);
+			// Registration alone puts nothing into the world; the biome's decoration must list the
+			// feature, and only once, or it would be placed twice per chunk.
+			assertEquals(1, occurrences(LoadedMod.id("rainbow_peaks"), configured), feature);
+		}
 		// BiomeManager and BiomeDictionary are queried by a key under worldgen/biome, not by the
 		// Biome object.
 		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, LoadedMod.id("rainbow_peaks"));
@@ -73,12 +91,30 @@
 		for (ResourceLocation biome : List.of(new ResourceLocation("plains"), LoadedMod.id("rainbow_peaks"))) {
 			List<ConfiguredFeature<?, ?>> ores = features(biome, GenerationStep.Decoration.UNDERGROUND_ORES);
 			ORES_EVERYWHERE.forEach(ore -> assertTrue(ores.contains(configured(ore))));
-			// This is true only for rainbow_peaks, so the two checks below expect the rainbow
-			// features there and their absence from plains.
+			// This is true only for rainbow_peaks, so the checks below expect the rainbow features
+			// there and their absence from plains.
 			boolean rainbowPeaks = biome.m_135827_().equals("hardcoremod");
 			assertEquals(rainbowPeaks, ores.contains(configured("rainbow_ore")));
 			assertEquals(rainbowPeaks, features(biome, GenerationStep.Decoration.VEGETAL_DECORATION).contains(configured("rainbowleaf")));
+			// The step checks above would miss a rainbow feature that plains carries under some
+			// other step, and they leave out the surface features, so every step is counted.
+			for (String feature : RAINBOW_ONLY)
+				assertEquals(rainbowPeaks, occurrences(biome, configured(feature)) > 0, feature);
 		}
+	}
+
+	@Test
+	void eachOreAndRainbowleafIsListedOncePerBiome() {
+		ResourceLocation rainbowPeaks = LoadedMod.id("rainbow_peaks");
+		// A feature listed twice, in one step or in two, is placed twice per chunk, which a
+		// contains check cannot tell from once.
+		for (String feature : List.of("rainbow_ore", "rainbowleaf"))
+			assertEquals(1, occurrences(rainbowPeaks, configured(feature)), feature);
+		// The ores that go everywhere reach rainbow_peaks as well, so neither biome may end up with
+		// a second copy of any of them.
+		for (ResourceLocation biome : List.of(new ResourceLocation("plains"), rainbowPeaks))
+			for (String ore : ORES_EVERYWHERE)
+				assertEquals(1, occurrences(biome, configured(ore)), ore);
 	}
 
 	@Test
@@ -134,6 +170,20 @@
 	}
 
 	/**
+	 * Counts how often the feature is listed in the biome's decoration, over every step.
+	 */
+	private static int occurrences(ResourceLocation biome, ConfiguredFeature<?, ?> feature) {
+		int count = 0;
+		// Walks the same per-step lists that features reads one of; equals matches what
+		// List.contains uses there.
+		for (List<ConfiguredFeature<?, ?>> step : BuiltinRegistries.f_123865_.m_7745_(biome).m_47536_().m_47818_())
+			for (ConfiguredFeature<?, ?> listed : step)
+				if (listed.equals(feature))
+					count++;
+		return count;
+	}
+
+	/**
 	 * Places the ore's configured feature in the dimension with the block at its origin, and returns the block there then.
 	 */
 	private static Block placeOver(String ore, ResourceKey<Level> dimension, Block block) {
